The password login screen repeats the same small steps in several places, which makes them easy to let drift apart. Filling the phone field from the activity's shared account is written out twice, once at setup and once when the tab is shown again. The three input checks are interleaved with the request code in the login routine. The callbacks switch the busy state on and off by hand. The button's enabled look is set in two mirrored branches. I want each of these written once. What the user sees must stay exactly as it is: the same messages, bounds, order and button states.

Today the phone field is filled from the activity in two places. In onHiddenChanged, after the super call, it runs setText with ((LoginActivity)getActivity()).getAccount(). It then runs setSelection with the same expression followed by .length(). setupInput does the same pair of calls, with a comment between them, before it attaches the TextWatcher. The cast and the getActivity() call therefore appear four times. The two sites would have to be kept identical by hand if either changes, for example if the cursor handling changes.

The details of the pair matter, so I keep them. In onHiddenChanged the watcher is already attached. setText there fires afterTextChanged, which writes the field's text back through setAccount, and only then does the second getAccount() read the length for the cursor. If I read the account once into a local string and reused it for both calls, the cursor position would come from the value before setText rather than after it. In the normal case the two are equal. I don't want to depend on that, though, because the field's text and the stored account could differ once the watcher has run. So the shared helper, which I'll call showSharedAccount, calls getAccount() twice on the same LoginActivity reference, exactly as the current lines do. Only the repeated cast goes away.

For the cast I add getLoginActivity, which returns (LoginActivity)getActivity(). It is unchecked on purpose. The two sites that use it today fail with an exception if the fragment is detached or has another host, and I'm not changing that. The watcher's afterTextChanged is different: it already uses an instanceof check so that it quietly ignores a missing or foreign host. I leave it on that check instead of routing it through the unchecked helper, because that would turn a silent skip into a crash. The comment in setupInput about setting the text before the watcher is added stays true. showSharedAccount is still called before addTextChangedListener, so I keep the comment directly above the call.

The second repetition is in login(). It reads the phone and password, then runs three checks in a row, each in the form "if condition, showMessage(text), return". Only the condition and the text change from one check to the next, and they sit in front of the query-building and request code. As a result, the rules can't be tested or read apart from the network call. I move the checks into a checkInput(phone, password) method. It returns the message to show, or null when both values may be sent. login() then has a single "if non-null, show it and return" step.

The order of the checks is part of the behaviour, and the new method keeps it. The phone length is tested first with != 11, then the password with < 6, then with > 14. An input that breaks several rules still gets only the first message. With an empty phone and a three-character password, the message is "请输入正确的手机号" today and afterwards, not the password message. The existing comments about the bounds move with the checks: exactly 11 characters whether digits or not, and 6 to 14 inclusive passing. They are still accurate word for word.

Two concrete cases show the outcome is unchanged. Take phone "13800138000" (11 characters) and password "12345" (5 characters). Today the first check passes and the second shows "密码至少6位" and returns. Afterwards checkInput returns "密码至少6位", login() shows it and returns before any LoginQuery is built. Take phone "13800138000" and password "abcdef123456" (12 characters). Today all three checks fall through and the request is built. Afterwards checkInput returns null and login() carries on to the same query-building lines, which I leave as they are.

The third repetition is the busy state around the request. onStart calls showDialog(), hideKeyboard() and setLoginButtonEnabled(false). onError undoes part of that by calling setLoginButtonEnabled(true) and dismissDialog() before handleError(e). These are two halves of one state change, written in two callbacks. I add setLoginInProgress(boolean). True runs the three entry steps in their current order: dialog, keyboard, button. False re-enables the button and then dismisses the dialog, again in the current order. onStart becomes setLoginInProgress(true). onError becomes setLoginInProgress(false) followed by the unchanged handleError(e). The comment there now says that it leaves the waiting state before the failure is reported.

I don't fold the other dialog-only dismissals into this helper. They deliberately do not re-enable the button. Putting them on the false branch would re-enable it on paths where the current code leaves it disabled, such as the success path that ends in finish(). That would be a behaviour change the task does not ask for. The helper covers exactly the pairing that exists today, and the other callbacks keep calling dismissDialog directly.

The last simplification is inside setLoginButtonEnabled. The method has two branches that differ only in the drawable and the boolean passed to setEnabled. Each branch sets the background first and the enabled flag second. I replace the branches with one setBackgroundResource call, using a conditional between R.drawable.button_green_background and R.drawable.button_68696d_background, followed by setEnabled(enabled). The order of the two calls is unchanged. The Javadoc above the method, saying that a disabled button also looks disabled, still describes it.

Another approach the code suggests is to go further and pull the LoginQuery construction or the whole callback into named pieces. I'm not doing that here. The query setup is written once already, and its nulled fields carry a comment about the phone fragment. Moving it would only relocate code, not remove repetition. Likewise, the two separate UserPreference edits in onLoginSuccess have a showMessage between them, and merging them would reorder what happens. I leave them alone.

The names are all new: getLoginActivity, showSharedAccount, checkInput and setLoginInProgress. Each is protected, like the existing helpers in this class such as setupInput, login and setLoginButtonEnabled. That lets a test on the fragment call them directly. Nothing existing is renamed. LoginActivity still gets the fragment from newInstance(), and the test that inflates the fragment's binding is unaffected. No imports change, because LoginActivity and R are already imported and the conditional needs nothing new.

The edge cases are the ones the current code already has, and I keep them. With the host detached, onHiddenChanged still throws, now when showSharedAccount calls getAccount() on the null that getLoginActivity returns. The watcher still skips. Empty strings go through checkInput as length 0 and get the phone message first. A null password can't occur, because both values come from getText().toString().

A test should pin the validation bounds through checkInput. A 10- or 12-character phone gives the phone message. With a valid phone, passwords of 5 and 15 characters give "密码至少6位" and "密码不多于14位". Passwords of 6 and 14 characters give null. An input that breaks both rules still yields the phone message. Another test should check that setLoginButtonEnabled(false) leaves the button disabled and setLoginButtonEnabled(true) enables it again. If the test harness allows it, it should also check that after showSharedAccount the phone field holds the activity's account with the cursor at its end.

@@ -81,8 +81,28 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        binding.phoneEdit.setText(((LoginActivity)getActivity()).getAccount());
-        binding.phoneEdit.setSelection(((LoginActivity)getActivity()).getAccount().length());
+        showSharedAccount();
+    }
+
+    /**
+     * The hosting activity, cast to LoginActivity. The cast is unchecked, so callers rely on the
+     * fragment being attached to that activity.
+     */
+    protected LoginActivity getLoginActivity()
+    {
+        return (LoginActivity)getActivity();
+    }
+
+    /**
+     * Writes the activity's shared account into the phone field and moves the cursor to its end.
+     * The account is read again for the cursor position because, once the watcher is attached,
+     * setText writes the field's text back to the activity.
+     */
+    protected void showSharedAccount()
+    {
+        LoginActivity loginActivity = getLoginActivity();
+        binding.phoneEdit.setText(loginActivity.getAccount());
+        binding.phoneEdit.setSelection(loginActivity.getAccount().length());
     }
 
     protected void setupInput()
@@ -93,10 +113,9 @@
 
         // CN: 电话输入框设置文本
         // EN: phone input set text
-        binding.phoneEdit.setText(((LoginActivity)getActivity()).getAccount());
         // The text is set before the watcher is added, so this setText does not write the same
         // value straight back to the activity.
-        binding.phoneEdit.setSelection(((LoginActivity)getActivity()).getAccount().length());
+        showSharedAccount();
         binding.phoneEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -133,28 +152,41 @@
         binding.forgetPasswordText.setOnClickListener(forgetPasswordListener);
     }
 
-    protected void login()
-    {
-        final String phone = binding.phoneEdit.getText().toString();
-        final String password = binding.pwdEdit.getText().toString();
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when both values
+     * may be sent. The phone is checked before the password.
+     */
+    protected String checkInput(String phone, String password)
+    {
         // Only the length is checked: exactly 11 characters, whether digits or not.
         if (phone.length() != 11)
         {
-            showMessage("请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
 
         // Passwords of 6 to 14 characters inclusive pass. A 5-character password fails here and a
         // 15-character one fails at the next check.
         if (password.length() < 6)
         {
-            showMessage("密码至少6位");
-            return;
+            return "密码至少6位";
         }
 
         if (password.length() > 14)
         {
-            showMessage("密码不多于14位");
+            return "密码不多于14位";
+        }
+
+        return null;
+    }
+
+    protected void login()
+    {
+        final String phone = binding.phoneEdit.getText().toString();
+        final String password = binding.pwdEdit.getText().toString();
+        String inputError = checkInput(phone, password);
+        if (inputError != null)
+        {
+            showMessage(inputError);
             return;
         }
 
@@ -182,9 +214,7 @@
             @Override
             public void onStart()
             {
-                showDialog();
-                hideKeyboard();
-                setLoginButtonEnabled(false);
+                setLoginInProgress(true);
             }
 
             public void onLoginSuccess(UserDatasResponse responseUser)
@@ -204,10 +234,9 @@
             @Override
             public void onError(Exception e)
             {
-                // Re-enables the button and closes the dialog before handleError reports the
-                // failure.
-                setLoginButtonEnabled(true);
-                dismissDialog();
+                // Leaves the waiting state, re-enabling the button and closing the dialog, before
+                // handleError reports the failure.
+                setLoginInProgress(false);
                 handleError(e);
             }
 
@@ -232,12 +261,23 @@
      * disabled.
      */
     protected void setLoginButtonEnabled(boolean enabled){
-        if (enabled) {
-            binding.buttonGreen.buttonGreen.setBackgroundResource(R.drawable.button_green_background);
-            binding.buttonGreen.buttonGreen.setEnabled(true);
+        binding.buttonGreen.buttonGreen.setBackgroundResource(enabled ? R.drawable.button_green_background : R.drawable.button_68696d_background);
+        binding.buttonGreen.buttonGreen.setEnabled(enabled);
+    }
+
+    /**
+     * Enters or leaves the waiting state of a login request. Entering shows the loading dialog,
+     * hides the keyboard and disables the button; leaving re-enables the button and then closes
+     * the dialog.
+     */
+    protected void setLoginInProgress(boolean inProgress){
+        if (inProgress) {
+            showDialog();
+            hideKeyboard();
+            setLoginButtonEnabled(false);
         }else{
-            binding.buttonGreen.buttonGreen.setBackgroundResource(R.drawable.button_68696d_background);
-            binding.buttonGreen.buttonGreen.setEnabled(false);
+            setLoginButtonEnabled(true);
+            dismissDialog();
         }
     }
 
